Plain admin messages (template push.admin.message, no user or event id) all share one notification slot, so a second announcement wipes out an unread first one, and a wrong one cannot be taken back. Let the sender add an optional "messageKey" to a plain admin message: different keys stay side by side, and the same key replaces its earlier version. Also support a push.admin.message.withdraw template whose "messageArgs" lists the keys to remove from the device. Messages without a key, and admin messages that open a user or event, must behave as they do today.

The plain branch of handleSingleMessage ends in notify(998, notification). That call has no tag, so the id alone identifies the notification, and every plain admin message lands in the same slot. The class comment says as much: each template posts under its own fixed id. For a stream of unrelated announcements this means only the latest survives, whether or not the user has read the one before it.

Take two messages with the template push.admin.message. The first has messageArgs ["Servers go down at 22:00"] and the second has ["New photo albums are here"]. Today both reach notify(998, ...), so once the second arrives the maintenance warning is gone from the shade. The sender cannot prevent that, because nothing in the payload influences the slot.

The opposite need is also unmet. If the 22:00 warning turns out to be wrong, the sender can overwrite it with another text but cannot simply remove it. The only admin case in the switch is push.admin.message, and it always leads to handleSingleMessage, which exists to show something. Keeping messages apart and taking one back both need the same thing, a name for a single message, so I treat them as one feature.

Android already has the right concept. NotificationManager identifies a notification by the pair of tag and id, and notify(id, n) is the same as notify(null, id, n). If I pass the sender's key as the tag and leave the id at 998, two different keys give two notifications and a repeated key updates the earlier one in place. A null tag gives exactly the slot used now, so a message without the key needs no separate path.

I considered deriving a distinct integer id from the key, for instance from its hash code. That is worse: a hash could collide with another key, or with one of the small fixed ids the other templates use, and the failure would be a notification vanishing for no visible reason. I also considered a counter for fresh ids, but then neither an update nor a withdrawal could find its target without stored state. The tag keeps all of that in the system service.

With the new lines, the first message sent with messageKey "maintenance" is posted as ("maintenance", 998) and the second with messageKey "albums" as ("albums", 998), and both stay visible. A later push.admin.message.withdraw with messageArgs ["maintenance"] calls cancel("maintenance", 998) and leaves the albums message alone. If that notification was already dismissed, or never arrived, cancel does nothing, which is the right result.

The withdrawal gets its own template instead of a flag on push.admin.message. An installed version that does not know a flag would go on and display the message, the reverse of what the sender wants, whereas an unknown template most likely falls through the switch without effect. Its keys go in messageArgs because the class comment describes that field as the JSON array every handler parses, and a list lets one push clear several announcements. A "sound" key on a withdrawal has no meaning, so playSound is not passed to it.

Empty values need care on both sides. An empty messageKey should count as missing, so the tag helper turns it into null and the message goes to the shared slot. In a withdrawal, a null element handed straight to cancel would address that shared slot and remove whichever keyless message happens to be there, possibly a newer and perfectly valid one. So I skip null and empty elements with a log line and still process the others. A missing or empty list is logged and dropped, much as the plain branch does with its arguments.

I limit the key to plain messages on purpose. The comment on handleSingleMessage gives showUserId and showEventId priority, and those notifications lead somewhere specific when tapped. Their pending intents are probably built on the assumption that only one of each kind is showing, and two at once might end up opening the same target. That would have to be checked in NotificationHelper before widening the feature, so for now those branches ignore messageKey and the comment says so.

Two limits remain that I accept. Cloud messages are not guaranteed to arrive in order, so a withdrawal that overtakes its message removes nothing and the message then appears; remembering withdrawn keys would need storage that is out of proportion here. Also, an update under the same key plays the sound again if it carries "sound", because the playSound block before the notify call is untouched. A sender who wants a quiet correction leaves that key out.

The number 998 now matters in two places, posting and cancelling, and they must agree or withdrawals silently miss. I give it a name for that reason and leave the value alone. The class comment and the comment on handleSingleMessage also need to mention the key, since a fixed id is no longer the whole story for this template.

The existing test drives the service by handing a built message to onMessageReceived, and the new cases can do the same. They should pin that a keyless message is still found under id 998 without a tag, that two keys give two notifications and a repeated key gives one with the newer text, and that an empty key behaves like none. For withdrawal, they should check that only the listed keys disappear, that ["", "albums"] still removes albums, and that a keyless message survives. One more case should combine showUserId with messageKey and expect no tag.

@@ -3,7 +3,10 @@
  * a system notification. Every handler parses "messageArgs" as a JSON array of strings with a Gson
  * instance that is created lazily and then reused. It checks the element count before building the
  * notification through NotificationHelper.CloudMessaging. A "sound" key in the message attaches
- * the default notification sound, and each template posts under its own fixed id.
+ * the default notification sound, and each template posts under its own fixed id. A plain admin
+ * message may also carry a "messageKey", which becomes the notification tag, so that messages with
+ * different keys are shown side by side. The withdrawal template builds no notification; it
+ * removes the plain admin messages whose keys it lists.
  */
 package com.lorvotix.intouch.features.gcm;
 
@@ -30,6 +33,12 @@
     private static final L LOG = new L("M_GCM");
 
     /**
+     * Shared by all plain admin messages; those with a key are told apart by their tag. Posting
+     * and withdrawing must use the same id, or a withdrawal would not find its message.
+     */
+    private static final int PLAIN_ADMIN_MESSAGE_ID = 998;
+
+    /**
      * Null until the first parse; ensureGson then creates it and later parses reuse it.
      */
     private Gson gson;
@@ -61,6 +70,10 @@
                     case "push.admin.message":
                         handleSingleMessage(data, playSound);
                         break;
+                    // Only removes notifications, so the "sound" key has no effect here.
+                    case "push.admin.message.withdraw":
+                        handleAdminMessageWithdrawal(data.get("messageArgs"));
+                        break;
                     case "push.refer.user.comment":
                         handleMentionInCommentMessage(data.get("messageArgs"), playSound);
                         break;
@@ -138,6 +151,10 @@
      * plain message. If both ids are present, only the user notification is built. Each branch
      * uses only the first argument and ignores the rest, and a null or empty argument list only
      * logs.
+     *
+     * An optional "messageKey" applies to plain messages only: different keys are shown side by
+     * side, and the same key replaces its earlier message. The user and event notifications
+     * ignore it.
      */
     private void handleSingleMessage(Map<String, String> data, boolean playSound) {
         String dataJson = data.get("messageArgs");
@@ -180,10 +197,37 @@
                 if (playSound) {
                     notification.sound = defaultSoundUri();
                 }
-                getNotificationManager().notify(998, notification);
+                getNotificationManager().notify(plainAdminMessageTag(data), PLAIN_ADMIN_MESSAGE_ID,
+                        notification);
             } else {
                 LOG.i("Can't handle single notification, (data == null): " + (args == null));
             }
+        }
+    }
+
+    /**
+     * Takes any number of arguments, each the "messageKey" of a plain admin message to remove.
+     * Keys that are not showing are ignored by the system. Messages posted without a key cannot
+     * be withdrawn.
+     */
+    private void handleAdminMessageWithdrawal(String dataJson) {
+        LOG.i("handleAdminMessageWithdrawal, dataJson: " + dataJson);
+
+        List<String> keys = parseListOfStrings(dataJson);
+        if (CommonUtils.isNullOrEmpty(keys)) {
+            LOG.i("Can't handle admin message withdrawal, (data == null): " + (keys == null));
+            return;
+        }
+
+        final NotificationManager notificationManager = getNotificationManager();
+        for (String key : keys) {
+            // A null tag would remove the latest message without a key, which nobody asked to
+            // withdraw, and no message is ever posted under an empty tag.
+            if (TextUtils.isEmpty(key)) {
+                LOG.i("handleAdminMessageWithdrawal, skipping an empty key");
+                continue;
+            }
+            notificationManager.cancel(key, PLAIN_ADMIN_MESSAGE_ID);
         }
     }
 
@@ -301,6 +345,16 @@
         return null;
     }
 
+    /**
+     * The notification tag for a plain admin message: its "messageKey", or null if that is missing
+     * or empty. A null tag means the one slot that all messages without a key share, where each
+     * new message replaces the previous one.
+     */
+    private String plainAdminMessageTag(Map<String, String> data) {
+        String messageKey = data.get("messageKey");
+        return TextUtils.isEmpty(messageKey) ? null : messageKey;
+    }
+
     private void ensureGson() {
         if (gson == null) {
             gson = new Gson();
